The identity card scanner always asks the camera for the front of the card, although a capture of the back can already be sent for recognition. A form that needs the back should be able to request it. Existing forms must keep getting the front.

takeOCR puts the literal "IDCardFront" into the camera intent every time, so a caller has no say in which side the camera is asked for. getOcrResult, however, already has a branch for "IDCardBack" that sends the image with EnumOcrFace.BACK. The recognition half therefore supports both sides, and only the request half is fixed to one.

I make the side a constructor parameter of OCRHelper that defaults to the front, rather than a parameter of takeOCR. Every capture by one instance writes to the same file, so a helper that scanned the front and then the back would overwrite its first photo. One side per helper fits that design. It also leaves the takeOCR signature alone, so calls such as OCRHelper(context).takeOCR(::onOcrResult) in the forms compile as they are. A raw string parameter would be smaller, but getOcrResult silently sends nothing for an unknown content type, so a typo would fail without a message. A nested CardSide enum with only FRONT and BACK rules that out, and getOcrResult can match on the same values instead of repeating the strings.

With OCRHelper(context), the contentType extra is "IDCardFront" today and remains so. With OCRHelper(context, OCRHelper.CardSide.BACK), which has no equivalent today, the extra becomes "IDCardBack". If the camera returns that value, the EnumOcrFace.BACK branch runs. The side is only a request: the content type that comes back in the result is still read from data, so it can differ from what was asked.

A test should pin down the extra for the default helper and for a BACK helper, and check that each content type still reaches its own EnumOcrFace value. The camera screen probably accepts "IDCardBack" as a request, since that name is already handled as a result, but this needs checking on a device. A form that asks for the back should also check which OutputInfo fields are filled, because the two sides of a card carry different data.

@@ -28,7 +28,19 @@
 import com.brarato.service.entity.response.OutputInfo
 import java.io.File
 
-class OCRHelper(val context: Context) : ApiCallback {
+class OCRHelper(
+    val context: Context,
+    private val side: CardSide = CardSide.FRONT
+) : ApiCallback {
+    /**
+     * The card side the camera is asked to capture. contentType is the name that the camera screen
+     * takes in its intent and reports back in its result.
+     */
+    enum class CardSide(val contentType: String) {
+        FRONT("IDCardFront"),
+        BACK("IDCardBack")
+    }
+
     /**
      * The timestamp is taken once, when the helper is built, so every capture by one instance
      * writes to the same file.
@@ -45,7 +57,7 @@
         this.listener = listener
         val intent = Intent(context, CameraActivity::class.java)
         intent.putExtra("outputFilePath", file.absolutePath)
-        intent.putExtra("contentType", "IDCardFront")
+        intent.putExtra("contentType", side.contentType)
         intent.startForResult { resultCode, data ->
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val contentType = data.getStringExtra("contentType")
@@ -60,8 +72,8 @@
         // Any content type other than the two handled here sends no request, so neither the
         // listener nor an error message ever fires.
         when (type) {
-            "IDCardFront" -> OcrApi.getInstance().httpTest(file, EnumOcrFace.FACE, this)
-            "IDCardBack" -> OcrApi.getInstance().httpTest(file, EnumOcrFace.BACK, this)
+            CardSide.FRONT.contentType -> OcrApi.getInstance().httpTest(file, EnumOcrFace.FACE, this)
+            CardSide.BACK.contentType -> OcrApi.getInstance().httpTest(file, EnumOcrFace.BACK, this)
         }
     }
 
